The group summaries for name days, birthdays and anniversaries follow the position of the last event in each list, not the notifications actually shown. If the last contact in a group has an empty name, no summary appears, even when several contacts were notified. If an earlier contact has an empty name, a "summary" can appear that holds only one line. A summary should appear exactly when two or more contacts in that group were notified, and never otherwise. All three groups need the same behaviour, and individual notifications and ids should not change.

Each of the three contact groups in `onStartJob` follows the same pattern. A counter `i` is incremented for every `ContactEvent` in the list, before the name is checked. Events whose name is empty are skipped by the `TextUtils.isEmpty` test. For events with a name, a line is added to the group's list (`nnamedays`, `nbirthdays` or `nanniversaries`) and an individual notification is posted. The branch `if (i < list.size())` then separates every event from the final one. Only in the `else` branch, when `i` equals the list size, is the summary posted, and only under `if (i > 1)`.

The result is that the summary's existence depends on two things that have nothing to do with how many lines were collected. One is whether the very last event in the list has a non-empty name. The other is the raw position count `i`, which includes skipped events. The existing comment even says so: `i` counts every event even when its name is empty.

Take a name-day list with three events named A, B and an empty name, in that order. Under the current lines, A is posted at `i` equal to 1 and B at `i` equal to 2, both through the `i < nameDays.size()` branch because the size is 3. The third event has an empty name, so the whole body is skipped and the `else` branch never runs. Two name-day notifications are shown, but no summary with id 9999991 appears, even though `nnamedays` holds two lines.

The reverse case is just as wrong. With two events, an empty one followed by A, the first is skipped at `i` equal to 1. A arrives at `i` equal to 2, which equals the size, so it takes the `else` branch. Because `i > 1` holds, a summary is posted whose line list contains a single entry, "🎁 A". That is a group summary for one notification.

The summary should depend on the number of lines actually collected, because those lines are its content. The cleanest way to get there is to stop making the summary part of the per-event branch. Each event with a name posts its individual notification unconditionally. The `if (i < size)` and `else` branches do exactly the same thing for that individual notification anyway, so they collapse into one call. After the loop, the summary is posted when the collected list has more than one entry.

One obstacle is that the summary call currently borrows values from the last event: the name, the `title` local, `contactId`, `isLocalRecord` and `sound`. The summary passes these to `NotificationHelper.showNotification`. Once the summary moves after the loop, those locals are out of scope. They would also belong to the last element of the list, which may be the skipped one. So I keep four small trackers per group: the last shown name, contact id, local-record flag and sound. Each is updated right after an individual notification is posted. They are declared next to the line list at the top of each group. For the title I call `getResources().getString(...)` with the same string resource the loop already uses, since `title` is a constant per group.

I considered filtering each list to non-empty names before looping. That would make `i` count only shown events, so the existing `i == size` logic would work. But it would change the fallback ids. Events with id 0 get 77777, 88888 or 99999 plus `i`, and birthday and anniversary ids are then multiplied by 10 or 100 when posted. Renumbering `i` would move those ids for any list that contains an empty name. Ids decide which notifications replace each other, so I want them untouched. Keeping `i` as the raw position and counting shown lines separately leaves every individual notification's id exactly as it is today.

Another option is to keep the summary inside the loop but test `nnamedays.size() > 1` on the last event. That still fails when the last event is empty, because the body never runs. Checking after the loop is the only placement that sees the final collected count regardless of which event came last.

The values the summary receives stay the same wherever the old code produced a correct summary. When the last event has a name and at least two lines were collected, the trackers hold the last event's values, which are what the summary was given before. The ids 9999991, 9999992 and 9999993 are unchanged. For birthdays and anniversaries, the summary's fourth argument is the plain contact id, not the multiplied one, and I keep that distinction by tracking `contactId` before the multiplication. The multiplication happens only in the individual call's notification-id argument. Colours, icons, channel strings and the final `true` argument all stay as they are.

The order of posting is also preserved. Previously the last individual notification was posted immediately before the summary. Now the summary follows the loop, so it still comes after every individual notification of its group. It also still comes before the next group starts.

Under the new lines, the first example (A, B, empty) posts A and B individually, with the same ids as before. After the loop, `nnamedays` holds two entries, so a summary with id 9999991 is posted, carrying B's name, id, local flag and sound. The second example (empty, A) posts A individually. After the loop, the list holds one entry, so no summary is posted. A list where every name is present behaves exactly as today. The same holds for a single event, and for a list whose events are all empty, where nothing is posted and the trackers are never read.

Some comments need mending. The block comment above the name-day group describes the old behaviour, where the event at the list size posts the summary, so it has to describe the post-loop summary instead. The name-day note "only the last adds the summary below" becomes false and is reworded. The comments about id 9999991 replacing earlier summaries, and about the three summary ids differing per group, are still true, so they move with the summary calls. The comments on fallback ids remain accurate, because `i` and the arithmetic are unchanged.

A test should pin down several cases for each group. A list whose final event has an empty name must still produce a summary when two or more earlier events were shown. A list with an empty name early on and only one shown event must produce no summary. A list with no empty names must produce the same individual ids and summary as before. For birthdays and anniversaries, the fallback ids must keep their multiplied values, for example position 2 in the birthday group still posting as 888900.

@@ -70,11 +70,16 @@
                 birthdays = ContactDateReader.loadBirthdayEvents(current, this);
                 anniversaries = ContactDateReader.loadAnniversaryEvents(current, this);
                 // In each group, i counts every event even when its name is empty and it is
-                // skipped. The event where i reaches the list size posts its own notification and,
-                // if i > 1, a group summary built from the lines collected so far.
+                // skipped, and is only used for fallback ids. Each event with a name posts its own
+                // notification; after the loop, a group summary is posted when two or more lines
+                // were collected, using the last shown event for its name, id and sound.
                 if (nameDays.size() > 0) {
                     int i=0;
                     ArrayList<String> nnamedays = new ArrayList<>();
+                    String lastName = null;
+                    int lastContactId = 0;
+                    boolean lastIsLocalRecord = false;
+                    Uri lastSound = null;
                     for (ContactEvent event : nameDays) {
                         i++;
                         String name = event.getName();
@@ -95,26 +100,29 @@
                                 contactId=77777+i;
                             }
                             nnamedays.add("🎁 " + name);
-                            // Every event posts its own notification; only the last adds the
-                            // summary below.
-                            if (i < nameDays.size()) {
-                                NotificationHelper.showNotification(this, getApplicationContext(),  name,null, title, contactId, isLocalRecord, getResources().getString(R.string.name_days), contactId, R.color.Pomegranate, sound, R.drawable.ic_menu_eortologio,false);
-                            } else {
-                                NotificationHelper.showNotification(this, getApplicationContext(),  name,null, title, contactId, isLocalRecord, getResources().getString(R.string.name_days), contactId, R.color.Pomegranate, sound, R.drawable.ic_menu_eortologio,false);
-                                if (i > 1) {
-                                    // The fixed id 9999991 means a later name-day summary replaces
-                                    // an earlier one.
-                                    NotificationHelper.showNotification(this, getApplicationContext(),  name, nnamedays, title, contactId, isLocalRecord, getResources().getString(R.string.name_days), 9999991, R.color.Pomegranate, sound, R.drawable.ic_menu_eortologio, true);
-                                }
-                            }
-
+                            // Every event with a name posts its own notification; the summary
+                            // follows the loop.
+                            NotificationHelper.showNotification(this, getApplicationContext(),  name,null, title, contactId, isLocalRecord, getResources().getString(R.string.name_days), contactId, R.color.Pomegranate, sound, R.drawable.ic_menu_eortologio,false);
+                            lastName = name;
+                            lastContactId = contactId;
+                            lastIsLocalRecord = isLocalRecord;
+                            lastSound = sound;
                         }
+                    }
+                    if (nnamedays.size() > 1) {
+                        // The fixed id 9999991 means a later name-day summary replaces
+                        // an earlier one.
+                        NotificationHelper.showNotification(this, getApplicationContext(),  lastName, nnamedays, getResources().getString(R.string.name_day), lastContactId, lastIsLocalRecord, getResources().getString(R.string.name_days), 9999991, R.color.Pomegranate, lastSound, R.drawable.ic_menu_eortologio, true);
                     }
 
                 }
                 if (birthdays.size() > 0) {
                     int i=0;
                     ArrayList<String> nbirthdays = new ArrayList<>();
+                    String lastName = null;
+                    int lastContactId = 0;
+                    boolean lastIsLocalRecord = false;
+                    Uri lastSound = null;
                     for (ContactEvent event : birthdays) {
                         i++;
                         String birth = event.getName();
@@ -134,18 +142,17 @@
                                 contactId=88888+i;
                             }
                             nbirthdays.add("🎁 " + birth);
-                            if (i < birthdays.size()) {
-                                NotificationHelper.showNotification(this, getApplicationContext(),  birth,null, title, contactId, isLocalRecord, getResources().getString(R.string.title_birthdays),  contactId * 10, R.color.Belizehole, sound, R.drawable.ic_menu_genethlia,false);
-                            } else {
-                                NotificationHelper.showNotification(this, getApplicationContext(),  birth,null, title, contactId, isLocalRecord, getResources().getString(R.string.title_birthdays),  contactId * 10, R.color.Belizehole, sound, R.drawable.ic_menu_genethlia,false);
-                                if (i > 1) {
-                                    // Summary ids 9999991, 9999992 and 9999993 differ per group,
-                                    // so the three summaries never replace each other.
-                                    NotificationHelper.showNotification(this, getApplicationContext(),  birth, nbirthdays, title, contactId, isLocalRecord, getResources().getString(R.string.title_birthdays), 9999992, R.color.Belizehole, sound, R.drawable.ic_menu_genethlia, true);
-                                }
-                            }
-
+                            NotificationHelper.showNotification(this, getApplicationContext(),  birth,null, title, contactId, isLocalRecord, getResources().getString(R.string.title_birthdays),  contactId * 10, R.color.Belizehole, sound, R.drawable.ic_menu_genethlia,false);
+                            lastName = birth;
+                            lastContactId = contactId;
+                            lastIsLocalRecord = isLocalRecord;
+                            lastSound = sound;
                         }
+                    }
+                    if (nbirthdays.size() > 1) {
+                        // Summary ids 9999991, 9999992 and 9999993 differ per group,
+                        // so the three summaries never replace each other.
+                        NotificationHelper.showNotification(this, getApplicationContext(),  lastName, nbirthdays, getResources().getString(R.string.title_birthdays), lastContactId, lastIsLocalRecord, getResources().getString(R.string.title_birthdays), 9999992, R.color.Belizehole, lastSound, R.drawable.ic_menu_genethlia, true);
                     }
 
                 }
@@ -153,6 +160,10 @@
                 if (anniversaries.size() > 0) {
                     int i=0;
                     ArrayList<String> nanniversaries = new ArrayList<>();
+                    String lastName = null;
+                    int lastContactId = 0;
+                    boolean lastIsLocalRecord = false;
+                    Uri lastSound = null;
                     for (ContactEvent event : anniversaries) {
                         i++;
                         String anniv = event.getName();
@@ -174,16 +185,15 @@
                                 contactId=99999+i;
                             }
                             nanniversaries.add("🎁 " + anniv);
-                            if (i < anniversaries.size()) {
-                                NotificationHelper.showNotification(this, getApplicationContext(),  anniv,null, title, contactId, isLocalRecord, getResources().getString(R.string.title_anniv),  contactId * 100, R.color.Orange, sound, R.drawable.calendar_heart,false);
-                            } else {
-                                NotificationHelper.showNotification(this, getApplicationContext(),  anniv,null, title, contactId, isLocalRecord, getResources().getString(R.string.title_anniv),  contactId * 100, R.color.Orange, sound, R.drawable.calendar_heart,false);
-                                if (i > 1) {
-                                    NotificationHelper.showNotification(this, getApplicationContext(),  anniv, nanniversaries, title, contactId, isLocalRecord, getResources().getString(R.string.title_anniv), 9999993, R.color.Orange, sound, R.drawable.calendar_heart, true);
-                                }
-                            }
-
+                            NotificationHelper.showNotification(this, getApplicationContext(),  anniv,null, title, contactId, isLocalRecord, getResources().getString(R.string.title_anniv),  contactId * 100, R.color.Orange, sound, R.drawable.calendar_heart,false);
+                            lastName = anniv;
+                            lastContactId = contactId;
+                            lastIsLocalRecord = isLocalRecord;
+                            lastSound = sound;
                         }
+                    }
+                    if (nanniversaries.size() > 1) {
+                        NotificationHelper.showNotification(this, getApplicationContext(),  lastName, nanniversaries, getResources().getString(R.string.title_anniv), lastContactId, lastIsLocalRecord, getResources().getString(R.string.title_anniv), 9999993, R.color.Orange, lastSound, R.drawable.calendar_heart, true);
                     }
 
                 }
